The text editor's keyboard shortcuts follow Windows conventions on every platform, except for Close, which already switches to Cmd+W on macOS. On a Mac this gives Cmd+Y for Redo and plain F3 for Find Next. Worst, Replace is Cmd+H, which macOS reserves system-wide for hiding the application, so the Replace shortcut hides the window instead. On macOS, Redo, Find Next and Replace should use the standard Mac shortcuts: Shift+Cmd+Z, Cmd+G and Option+Cmd+F. Other platforms should keep exactly the shortcuts they have today.

The contents table builds every accelerator once, in the static initializer, by calling KeyStroke.getKeyStroke with a key code and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That mask already adapts the modifier: Ctrl on Windows and Linux, Command on macOS. Only the key code stays the same everywhere. For most rows this is right, because Cut, Copy, Paste, Undo, Find and Select All use the same letter on every platform.

Three rows do not fit that rule. Redo_SHORTCUT is mask+Y, which on a Mac becomes Cmd+Y. Mac applications expect Shift+Cmd+Z for Redo. FindNext_SHORTCUT is F3 with no modifier, but the Mac convention is Cmd+G, and F3 on many Mac keyboards is a system key. Replace_SHORTCUT is mask+H, which becomes Cmd+H on a Mac. macOS claims that chord for "Hide application" before the window sees it, so the Replace shortcut does something unrelated and disruptive. That is the real defect. The other two rows are only unfamiliar.

The file already has the tool for this. Exit_SHORTCUT picks its key with isMacOSX() ? KeyEvent.VK_W : KeyEvent.VK_F4. isMacOSX is a private static method that reads only the os.name system property. So it is safe to call from the static initializer before the class has finished initializing, and the method's own javadoc says so. I reuse that same check for the three new rows instead of adding another way to detect the platform.

For Redo and Replace the modifier changes as well as the key, so switching only the key code inside one getKeyStroke call, as Exit does, is not enough. I choose between two whole getKeyStroke calls with the conditional operator. The non-Mac branch is the present expression copied unchanged, which makes it easy to see that Windows and Linux keep what they have. To add Shift and Option I need InputEvent, so java.awt.event.InputEvent becomes a new import. I use the old-style InputEvent.SHIFT_MASK and ALT_MASK rather than the _DOWN_MASK constants, because getMenuShortcutKeyMask returns an old-style mask too. OR-ing the two kinds together in one modifiers value would be unclean. On macOS, ALT_MASK is the Option key.

I considered a small helper that returns a KeyStroke for a Mac key and modifiers and another for everything else. With only three rows, the inline conditional matches how Exit_SHORTCUT is already written, and it keeps every accelerator readable where it is declared. A helper would also be one more static method that the initializer depends on, with the same initialization-order concerns the comments already point out.

Here are concrete values. On macOS with the current lines, Redo_SHORTCUT prints as "meta pressed Y", FindNext_SHORTCUT as "pressed F3" and Replace_SHORTCUT as "meta pressed H". With the new lines they are "shift meta pressed Z", "meta pressed G" and "meta alt pressed F". On Windows, os.name is something like "Windows 10", so isMacOSX returns false. There the three rows stay "ctrl pressed Y", "pressed F3" and "ctrl pressed H", exactly as before. If os.name is missing, isMacOSX defaults to "Windows" and also returns false, so the fallback is again the old behaviour.

I checked for collisions inside the Mac set. Shift+Cmd+Z differs from Undo's Cmd+Z because of the Shift bit. Cmd+G is not used by any other row in the table. Option+Cmd+F differs from Find's Cmd+F because of the Alt bit. Nothing else in the table uses the Alt modifier or the G key with the shortcut mask, so no two menu items end up with the same accelerator on a Mac.

Two comments need correcting. The contents javadoc says "FindNext passes 0 and is plain F3", which would no longer hold on macOS, so I rewrite that sentence to describe both platforms for FindNext, Redo and Replace next to the existing Exit note. The isMacOSX javadoc says it "Chooses between W and F4 for the Exit_SHORTCUT row", which undersells its new role, so I widen it to list the four rows that now depend on it. The comment inside the method body about the Exit shortcut falling back to mask+F4 is still accurate, so I leave it.

Row keys, value types and the mnemonic _KEY entries do not change. Whatever builds the menus probably reads these rows with getObject and casts to KeyStroke, and it still gets a KeyStroke for every _SHORTCUT row. The menu labels, tooltips and image paths are untouched.

A test has to run in a non-headless JVM, because loading the class calls getMenuShortcutKeyMask. It should cover both values of os.name, and that must be set before the class loads, since the table is built only once. With os.name set to "Mac OS X", the test should assert that Redo_SHORTCUT equals KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), FindNext_SHORTCUT equals mask+G, and Replace_SHORTCUT equals mask | ALT_MASK with F. With os.name set to "Windows 10" in a separate JVM, it should assert mask+Y, F3 with 0, and mask+H. It should also check that no two _SHORTCUT values in the table are equal.

@@ -11,6 +11,7 @@
 package com.qualara.java_client.ui.texteditor.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -36,8 +37,11 @@
 	 * _SHORTCUT gives a KeyStroke accelerator, and _IMAGE gives a classpath path string.
 	 * ResourceBundle.getString casts to String, so _KEY and _SHORTCUT rows must be read with
 	 * getObject and cast. Most accelerators add the menu shortcut mask (Ctrl on Windows, Command
-	 * on macOS) to a letter, so Copy becomes Ctrl+C or Cmd+C. FindNext passes 0 and is plain F3.
-	 * Exit is Cmd+W on macOS but mask+F4 elsewhere.
+	 * on macOS) to a letter, so Copy becomes Ctrl+C or Cmd+C. A few rows follow macOS conventions
+	 * instead when isMacOSX is true: Exit is Cmd+W on macOS but mask+F4 elsewhere, Redo is
+	 * Shift+Cmd+Z on macOS but mask+Y elsewhere, FindNext is Cmd+G on macOS but plain F3 (passing
+	 * 0) elsewhere, and Replace is Option+Cmd+F on macOS, where Cmd+H hides the application, but
+	 * mask+H elsewhere.
 	 */
 	private static final Object[][] contents =
                                                  {
@@ -86,9 +90,13 @@
                         { "Redo", "Rehacer" },
                         { "Redo_KEY", Integer.valueOf(KeyEvent.VK_E)},
 	        			{ "Redo_SHORTCUT", 
-			        			KeyStroke.getKeyStroke(		
-			        					KeyEvent.VK_Y, 
-			        					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+			        			isMacOSX() ?
+			        					KeyStroke.getKeyStroke(
+			        							KeyEvent.VK_Z, 
+			        							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK) :
+			        					KeyStroke.getKeyStroke(		
+			        							KeyEvent.VK_Y, 
+			        							Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
                         { "Cut", "Cortar" },
                         { "Cut_KEY", Integer.valueOf(KeyEvent.VK_T)},
 	        			{ "Cut_SHORTCUT", 
@@ -120,16 +128,24 @@
                         { "FindNext", "Buscar siguiente" },
                         { "FindNext_KEY", Integer.valueOf(KeyEvent.VK_X)},
 	        			{ "FindNext_SHORTCUT", 
-		        				KeyStroke.getKeyStroke(	
-		        						KeyEvent.VK_F3,
-		        						0)},
+		        				isMacOSX() ?
+		        						KeyStroke.getKeyStroke(
+		        								KeyEvent.VK_G, 
+		        								Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) :
+		        						KeyStroke.getKeyStroke(	
+		        								KeyEvent.VK_F3,
+		        								0)},
                         
                         { "Replace", "Reemplazar..." },
                         { "Replace_KEY", Integer.valueOf(KeyEvent.VK_R)},
 	        			{ "Replace_SHORTCUT", 
-		        				KeyStroke.getKeyStroke(	
-		        						KeyEvent.VK_H, 
-		        						Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())}, 
+		        				isMacOSX() ?
+		        						KeyStroke.getKeyStroke(
+		        								KeyEvent.VK_F, 
+		        								Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.ALT_MASK) :
+		        						KeyStroke.getKeyStroke(	
+		        								KeyEvent.VK_H, 
+		        								Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())}, 
                         
                         { "SelectAll", "Seleccionar todo" },
                         { "SelectAll_KEY", Integer.valueOf(KeyEvent.VK_S)},
@@ -302,8 +318,9 @@
     }
     
     /**
-     * Chooses between W and F4 for the Exit_SHORTCUT row. It is static and uses no fields, so the
-     * static initializer can run it before the class is fully initialized.
+     * Chooses between the macOS and the other-platform accelerators for the Exit_SHORTCUT,
+     * Redo_SHORTCUT, FindNext_SHORTCUT and Replace_SHORTCUT rows. It is static and uses no fields,
+     * so the static initializer can run it before the class is fully initialized.
      */
     static private boolean isMacOSX()
     {
